The delay filter row on the vehicle list handles its selection fragilely. A stored delay column outside the range of GraphicalFilter.arraydelay, such as "0", crashes the bind. A non-numeric value leaves rows without fresh colours, so a recycled row can keep a stale highlight. A tap restyles every other visible row with the light palette even in the dark theme, rebinds every row, and acts on the position captured at bind time. The selection should be worked out in one consistent way. An unusable stored value should mean that no row is selected, every bind should colour its row correctly for the theme, and a tap should refresh only the rows whose highlight actually changes.

The adapter keeps its selection outside itself, as a 1-based column string in GtropyLocationApplication. On every bind it parses that string, subtracts one and indexes GraphicalFilter.arraydelay. If that entry equals the row's raw group name, ignoring case, the row is painted as selected. Otherwise it gets the unselected colours for the current theme. The whole check sits in a try block that catches only NumberFormatException. So whether a row is coloured at all depends on the stored value being a well-formed integer.

That catch covers less than it looks. If the column is "0", the parse succeeds and the index becomes -1. Indexing arraydelay with it throws ArrayIndexOutOfBoundsException, which nothing catches, so the bind crashes. The same happens for any number whose index lands at or beyond arraydelay.length. If the column is an empty or non-numeric string, the exception is caught and printed, and the bind leaves tvGroupName's background and text colour untouched. A holder that is being recycled then keeps whatever colours it had for its previous row. A plain bucket can therefore show up highlighted while the activity is filtering by nothing.

The click handler has problems of its own. It uses position, the value captured when the listener was attached. It does not ask the holder where it is now, so after any change to the list it can write the wrong column and pass the wrong key to filterbyDelayMethod. It then loops over every row. For each visible one it sets the background to basecolorselectlistLight and the text to grayfilter, and both theme branches there are identical. The bind, however, paints unselected rows in theme 0 with basecolorselectlistDark. In the dark theme the visible rows therefore flash to the light background until their rebind arrives. The loop also calls notifyItemChanged on every row except the clicked one, so one tap rebinds the whole list even though at most two rows can change state.

The label mapping writes into a field, name, that every bind shares and overwrites. It only works because binds run one at a time on the main thread. It is really a pure function from raw key to label.

My plan is to put the selection logic in a few private helpers and have both the bind and the click go through them. One helper turns the stored column into the selected arraydelay entry. It returns null when the string does not parse, and null when the index is below zero or at or beyond arraydelay.length. A second helper scans arrayList for the row whose group name matches that entry and returns its position, or -1. A third applies either the selected or the unselected colours for the current theme, using exactly the colour resources the bind uses today. The label mapping becomes a static method returning the label, and the name field goes away.

With those helpers, the bind always colours its row. It asks for the selected key, compares it with the row's group name in the same case-insensitive way as now, and applies one of the two styles. An unusable stored value simply means "not selected", so a recycled row is always repainted. The scroll-once logic stays as it is. When the row is selected, rowIndex takes its position. If scrolledIndex differs, it is updated and ll.scrollToPositionWithOffset(rowIndex,20) runs. The "Idle is ?" debug line now logs the resolved key, which is null for an unusable value, instead of indexing the array a second time.

The click reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which a row being removed can report. Before writing the new column, it resolves the currently selected position. It then writes String.valueOf(clicked + 1), keeping the 1-based format that other code and the stored value probably depend on, and resolves the selected position again. It notifies the clicked row, the previously selected row if it is different, and the newly resolved row if that differs from both. The zoom animation call and the lower-cased raw key passed to filterbyDelayMethod stay as they are. So the activity still receives "0-6" and not the label.

I considered keeping the loop and only fixing its colours to match the theme. That would still rebind every row on each tap, and the direct restyle is redundant anyway, because notifyItemChanged rebinds those rows and the bind decides the final colours. I also considered trusting rowIndex as the previous selection instead of resolving it. But rowIndex starts from the constructor argument the fragment passes, and the stored column can change outside this adapter, so rowIndex may not match the highlighted row. Asking the stored column before and after the write is the only source that agrees with what the bind will paint.

I resolve the new selection after writing instead of assuming it is the clicked row. The column is the clicked position plus one, so arraydelay's order decides which row matches. If arraydelay and arrayList are ordered the same, current equals clicked and no extra notify happens. If they are not, the row that will actually be highlighted still gets rebound. That covers the same case the full loop covered before, at the cost of resolving the selection a second time.

Take an example with six rows, the stored column "1" selecting row 0, and a tap on row 2 in theme 0. Today the visible rows 0, 1, 3, 4 and 5 are painted with the light background, and notifyItemChanged runs for row 2 and then for 0, 1, 3, 4 and 5, which is six rebinds. Afterwards the column is "3" and row 2 is highlighted if arraydelay[2] matches its name. With the new code, previous is 0 and current is 2. Row 2 and row 0 are notified, nothing is painted directly, and the final colours are the same.

Now suppose the stored column is "0" when the list first binds. Today the first bind throws ArrayIndexOutOfBoundsException out of onBindViewHolder. With the new code the selected key is null, every row gets the unselected colours for its theme, nothing scrolls, and rowIndex keeps its constructor value. With "abc", today every row prints a stack trace and keeps whatever colours the layout or a previous binding left. With the new code the outcome is the same as for "0".

Some edges need care. A null group name would still fail in the label mapping, as it does now, and the comparison keeps equalsIgnoreCase on the key side, so a null name just compares false. If arraydelay holds the same key twice, or two rows share a name, the scan returns the first match. That is probably never the case for these buckets. A null entry inside arraydelay would have thrown before; now it resolves to no selection. The header comment has to change, because it says a click restyles the other rows. The comments about the shared name field and the bind-time position go away along with what they describe.

A test should cover the label mapping for each known key and for an unknown one. It should check that "0", an out-of-range number and a non-numeric column all leave every row unselected without throwing. It should check that a tap writes the clicked adapter position plus one and passes the lower-cased raw key. And it should check that only the previously and newly selected rows are notified.

@@ -1,10 +1,11 @@
 /*
  * Shows delay buckets as a row of selectable filter items for VehicleListActivity. The selected
  * bucket is kept outside the adapter, as a 1-based column string in GtropyLocationApplication. A
- * click writes that value, restyles the other rows and asks the activity to filter. Each bind
- * reads the value back, uses it to index GraphicalFilter.arraydelay and highlights the row whose
- * raw group name matches that entry. The first bind that finds the selected row also scrolls it
- * into view.
+ * click writes that value, rebinds only the rows whose highlight changes and asks the activity to
+ * filter. Each bind reads the value back, uses it to index GraphicalFilter.arraydelay and
+ * highlights the row whose raw group name matches that entry. A stored value that is not an
+ * integer or falls outside arraydelay means that no row is selected. The first bind that finds
+ * the selected row also scrolls it into view.
  */
 package com.evlato.gt.Adapter;
 
@@ -49,11 +50,6 @@
     private int scrolledIndex = -1;
     private int position1 = -1;
     private String val = "";
-
-    /**
-     * Display label for the row being bound; one field shared by all binds and rewritten on each.
-     */
-    private String name;
 
 
     public DelayFilterHomeAdapter(Activity context, ArrayList<GroupModel> arrayList, VehicleListActivity frag, RecyclerView rvGroupFilter, int rowIndex, LinearLayoutManager ll, String val) {
@@ -82,107 +78,139 @@
         LogUtils.debug("Trip Filter Adapter " , " Row Index ? " + GtropyLocationApplication.getDelay() + " position ? " + arrayList.get(position).getGroupName());
 
 
-        // Maps the raw bucket keys to display labels. Any name not listed here is shown as "16+
-        // hours".
-        if (arrayList.get(position).getGroupName().equalsIgnoreCase("No Delay")){
-            name = "No Delay";
-        }
-        else if (arrayList.get(position).getGroupName().equalsIgnoreCase("0-6")){
-            name = ">0-2 hours";
-        }
-        else if (arrayList.get(position).getGroupName().equalsIgnoreCase("6-12")){
-            name = "2-4 hours";
-        }
-        else if (arrayList.get(position).getGroupName().equalsIgnoreCase("12-18")){
-            name = "4-8 hours";
-        }
-        else if (arrayList.get(position).getGroupName().equalsIgnoreCase("18-24")){
-            name = "8-16 hours";
-        }
-        else
-            name = "16+ hours";
-        holder.tvGroupName.setText(name);
+        // Any raw key without a label of its own is shown as "16+ hours".
+        final String groupName = arrayList.get(position).getGroupName();
+        holder.tvGroupName.setText(getDisplayLabel(groupName));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value captured by this listener.
-                rowIndex = position;
-
-                // Stored 1-based, so tapping position 2 writes "3". The bind below turns that back
+                // Read the position at click time; the bind-time value can be stale once rows
+                // move, and a row that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the rows whose highlight changes need to rebind: the one selected before
+                // the click and the one selected after it.
+                int previous = findSelectedPosition();
+                rowIndex = clicked;
+
+                // Stored 1-based, so tapping position 2 writes "3". getSelectedKey turns that back
                 // into index 2 of arraydelay.
-                GtropyLocationApplication.setDelay_column(String.valueOf(position + 1));
+                GtropyLocationApplication.setDelay_column(String.valueOf(clicked + 1));
                 holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                // Rebinding this row lets the bind-time check below apply the highlight from the
-                // stored column.
-                notifyItemChanged(position);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != rowIndex) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, and instanceof is false for null, so only visible rows are restyled
-                        // directly. The notifyItemChanged call then makes every other row rebind.
-                        RecyclerView.ViewHolder other = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(i);
-                        if (other instanceof GroupGraphViewHolder) {
-                            GroupGraphViewHolder row = (GroupGraphViewHolder) other;
-                            if (GtropyLocationApplication.getThemenew(context)==0){
-                                row.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
-                                row.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                            }
-                            else{
-                                row.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
-                                row.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                            }
-                        }
-
-                        notifyItemChanged(i);
-                    }
+                int current = findSelectedPosition();
+
+                // The clicked row always rebinds so that it picks up the highlight from the stored
+                // column.
+                notifyItemChanged(clicked);
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
                 }
+                if (current != -1 && current != clicked && current != previous) {
+                    notifyItemChanged(current);
+                }
 
                 // Passes the lower-cased raw key, such as "0-6", not the display label.
-                parentFrag.filterbyDelayMethod("" + arrayList.get(position).getGroupName().toLowerCase());
+                parentFrag.filterbyDelayMethod("" + arrayList.get(clicked).getGroupName().toLowerCase());
             }
         });
 
-        // Only NumberFormatException is caught, as when the stored column is not an integer
-        // string. In that case the row's colors are not updated in this bind.
+        // Every bind sets both colors, so a recycled row never keeps the highlight of the row it
+        // showed before, even when the stored column is not usable.
+        String selectedKey = getSelectedKey();
+        LogUtils.debug("Adapter " , "Idle is ? " + selectedKey);
+        boolean selected = selectedKey != null && selectedKey.equalsIgnoreCase(groupName);
+        applyRowStyle(holder, selected);
+
+        if (selected) {
+            rowIndex = position;
+            // Scrolls the selected row into view, 20 px from the start, once per selection.
+            if (scrolledIndex != rowIndex) {
+                scrolledIndex = rowIndex;
+                ll.scrollToPositionWithOffset(rowIndex,20);
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps a raw bucket key to its display label. Any name not listed here is shown as "16+
+     * hours".
+     */
+    private static String getDisplayLabel(String groupName) {
+        if (groupName.equalsIgnoreCase("No Delay")) {
+            return "No Delay";
+        } else if (groupName.equalsIgnoreCase("0-6")) {
+            return ">0-2 hours";
+        } else if (groupName.equalsIgnoreCase("6-12")) {
+            return "2-4 hours";
+        } else if (groupName.equalsIgnoreCase("12-18")) {
+            return "4-8 hours";
+        } else if (groupName.equalsIgnoreCase("18-24")) {
+            return "8-16 hours";
+        }
+        return "16+ hours";
+    }
+
+    /**
+     * Returns the arraydelay entry named by the stored 1-based column, or null when the column is
+     * not an integer string or points outside arraydelay.
+     */
+    private String getSelectedKey() {
+        int index;
         try {
-            LogUtils.debug("Adapter " , "Idle is ? " + GraphicalFilter.arraydelay[Integer.parseInt(GtropyLocationApplication.getDelay_column()) - 1]);
-            // Selected when the arraydelay entry at the stored column minus one equals this row's
-            // raw group name, ignoring case.
-            if (GraphicalFilter.arraydelay[Integer.parseInt(GtropyLocationApplication.getDelay_column()) - 1].equalsIgnoreCase(arrayList.get(position).getGroupName())) {
-                rowIndex = position;
-                if (GtropyLocationApplication.getThemenew(context)==0){
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                }
-                else{
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                // Scrolls the selected row into view, 20 px from the start, once per selection.
-                if (scrolledIndex != rowIndex) {
-                    scrolledIndex = rowIndex;
-                    ll.scrollToPositionWithOffset(rowIndex,20);
-                }
+            index = Integer.parseInt(GtropyLocationApplication.getDelay_column()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= GraphicalFilter.arraydelay.length) {
+            return null;
+        }
+        return GraphicalFilter.arraydelay[index];
+    }
+
+    /**
+     * Position of the first row whose raw group name matches the stored selection, ignoring case,
+     * or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        String key = getSelectedKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (key.equalsIgnoreCase(arrayList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a row as selected or not for the current theme. Rows that are not selected get the
+     * dark base background in theme 0 and the light one in any other theme.
+     */
+    private void applyRowStyle(GroupGraphViewHolder holder, boolean selected) {
+        boolean themeZero = GtropyLocationApplication.getThemenew(context)==0;
+        if (selected) {
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
+            if (themeZero) {
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
             } else {
-                // Styling for rows that are not selected: theme 0 gets the dark base background,
-                // and any other theme gets the light one.
-                if (GtropyLocationApplication.getThemenew(context)==0){
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
-                else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            if (themeZero) {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
+            } else {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
+            }
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        }
     }
 
     @Override
